A frame from this class is guaranteed to hold a JPEG image, but anyone who needs the encoded JPEG data has to dig into the image's planes and buffer themselves. Reading that buffer directly also moves its position, so a second reader can see nothing. The frame should offer a safe way to get a copy of the encoded JPEG bytes that can be repeated.

The full constructor throws unless `image.getFormat()` is 256, so every `ImageFrameWithCallback` that exists holds a JPEG image. The class exposes that image only as the raw `Image`, through the public `image` field and `getImage()`. Code that passes `getImage()` on probably ends up reading the compressed stream itself. For a JPEG `Image`, the whole stream sits in the first plane's `ByteBuffer`. The usual way to read it is `get(byte[])` on that buffer, which advances the shared position. A second consumer of the same frame then finds `remaining()` at zero and gets an empty array. The frame is the one place that knows the format is JPEG, so it is the natural place to offer this.

I will add an accessor next to `getImage()` that returns a fresh `byte[]` copy of the first plane's contents. I could save the position, read, and restore it in a finally block. Calling `duplicate()` on the plane buffer is simpler. The duplicate has its own position and limit but shares the content, so reading from it leaves the original buffer alone. Because it uses the buffer's current position and limit, the copy covers exactly `remaining()` bytes, which is the encoded data the producer left readable. The caller owns the returned array, and later changes to it cannot reach the image.

On edge cases, a JPEG image should always have exactly one plane. A defensive check still throws an `IllegalStateException` with a clear message if `getPlanes()` returns an empty array, rather than failing with an index exception. If the image has already been closed, `getPlanes()` throws `IllegalStateException` by itself. That matches how `toString` already behaves on a closed image, so I add no separate guard. Closing the image remains the caller's job, and the accessor does not close or retain anything.

Here is an example. Take a JPEG frame whose plane buffer has position 0 and limit 1024. Today a caller that reads the buffer gets 1024 bytes, and the buffer is left at position 1024, so a second reader gets a 0-length array. With the new accessor, each call returns a 1024-byte array and the plane buffer stays at position 0. If a producer left the position at 16 with limit 1024, the accessor returns the 1008 bytes from 16 onward and does not move position 16.

Nothing else in the class changes. The constructor's format check, `equals`, `hashCode` and `toString` stay as they are, and the `image` field and `getImage()` still serve existing callers exactly as before. The only other change is an import of `java.nio.ByteBuffer`. A test should build a frame over a mocked JPEG `Image` whose single plane wraps a known buffer. It should then check three things: two calls return equal arrays, the buffer's position is unchanged, and an image with no planes makes the accessor throw `IllegalStateException`.

@@ -8,6 +8,8 @@
 
 import android.media.Image;
 import android.os.SystemClock;
+
+import java.nio.ByteBuffer;
 
 import com.belrorix.camerakit.common.Consumer;
 
@@ -31,6 +33,23 @@
 
   public final Image getImage() {
     return this.image;
+  }
+
+  /**
+   * Returns a copy of the encoded JPEG data held by the image. A JPEG image carries its whole
+   * compressed stream in its first plane; the bytes between that buffer's position and limit are
+   * copied through a duplicate, so the plane buffer itself is left untouched and repeated calls
+   * return the same bytes. Throws IllegalStateException if the image has been closed.
+   */
+  public final byte[] getJpegBytes() {
+    Image.Plane[] planes = this.image.getPlanes();
+    if (planes.length == 0) {
+      throw new IllegalStateException("JPEG image has no planes.");
+    }
+    ByteBuffer buffer = planes[0].getBuffer().duplicate();
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
   }
 
   @Override
